An app that starts a recipe import from a URL cannot follow that import to its end. The only polling loop is internal to the module. It drops every intermediate status, gives up on the first failed request, has no limit on the number of polls, and returns null whatever went wrong. Apps should be able to follow an import, either from its job id or from the URL itself. They should see each status and learn whether the import finished, failed or ran out of polls. Short failures should be survivable. Existing polling inside the module must behave as it does today.

The gap is one of access first. The header comment says that URL import jobs can be polled by passing the lambda from importURLStatus to recursivelyLaunchPollingFlow, but recursivelyLaunchPollingFlow is declared internal. An app that collects importURL gets a URLImportingResponse and then has to write its own loop, with its own decisions about waiting and giving up.

Making that function public would not be enough, because its result says too little. It returns T?, and null covers three different situations: a poll that gave no Success, an exception from flowFunction itself, and an exception from condition. The catch operator inside the loop also has an empty body, so the reason for a failed request is lost before anyone can look at it.

The loop also hides progress. A Success that fails condition leads straight to the delay, and its data goes nowhere. A screen that shows an import in progress needs exactly those values. The natural shape is therefore a flow that emits every status and then one closing value, rather than a suspend function with a single return value.

Two rules in the loop suit the existing caller better than an import screen. There is no attempt limit, so a job that never meets the condition is polled until the coroutine is cancelled. On the other side, one failed poll ends everything. On a phone, a single lost request during a long import is ordinary, and the job on the server probably carries on regardless.

I considered giving recursivelyLaunchPollingFlow more parameters, but it would still return one nullable value. I also considered a second, separate loop for imports, but then two loops with nearly the same rules would drift apart. So I put the loop into one private function, pollingFlow, and let both the import functions and recursivelyLaunchPollingFlow use it. The differences between them become values in a PollingPolicy: the interval, the maximum number of polls, and how many failures in a row are tolerated.

The values emitted are a small sealed type, PollingProgress. Pending carries a status that is not final yet, Finished carries the accepted one, Failed carries the last cause if there was one, and LimitReached says that the polls ran out. Every collection that ends normally ends with exactly one of the last three, so an app can write an exhaustive when over them instead of interpreting null.

The caller decides what counts as finished, through an isFinished predicate. This follows the condition parameter that the present loop already takes. Which field of URLImportingStatusResponse marks the end of a job, and whether a job can end badly on the server, still has to be checked in that model. Guessing it here would fix a server convention in the wrong place. A status that means "import failed" can be accepted by the predicate and then read from Finished.

I limit the number of polls rather than the elapsed time. If a timeout were wrapped around the whole flow, it would also cover the collector's own work, so a slow screen could cut the import short. A count is predictable: with the default of 60 polls and 2 seconds between them, there are 59 waits, so 118 seconds of waiting plus the requests themselves. A caller that wants no limit passes null.

Take a job whose polls give "running", "running" and then "done", with a predicate that accepts only "done". The present loop waits twice and returns "done", and nobody learns about the two "running" values. Under the new import functions the collector receives Pending("running"), Pending("running") and Finished("done"), with the same two waits between polls.

Now take "running", then a request that throws, then "done". The present loop turns the exception into an empty flow, gets null from firstOrNull and returns null after the second poll. With the default policy, which tolerates 2 failures in a row, the new flow emits Pending("running"), waits, skips the failed poll, waits again and emits Finished("done"). Three failures in a row would give Failed with the cause of the third, and any Success in between resets the count. If maxPolls is 3 and every poll says "running", the result is three Pending values and then LimitReached, with no wait after the third poll.

The internal caller must not notice any of this. RefreshUserCollector polls through recursivelyLaunchPollingFlow and stores what it gets in jobPolling.lastResult. That function therefore uses a policy with no poll limit and no tolerated failures, takes the last value of the flow, and returns the result for Finished and null otherwise. In the example with the exception it still returns null after the second poll. An exception from flowFunction or condition still travels out of the flow into the same catch block, and cancellation is still rethrown there. I keep the new import flows away from jobPolling on purpose, because it is one shared object and two polls at once would overwrite each other's state.

Starting an import and following it is the common case, so importURLAndTrack does both in one flow. Only the polling is retried, not the start request: a request that seemed to fail may still have created a job, and sending it again could import the recipe twice. If the start request throws or yields nothing, the collector gets Failed and no status is requested. It takes only the first value from importURL, which probably emits just once, and that should be checked in importUrlFlow. trackURLImport takes a plain job id instead of the response object, so an app that saved the id can pick up the import again later.

Both new functions are cold and not suspend, as importURL is, so calling them costs nothing until collection. An exception thrown by isFinished reaches the collector, because it is a mistake in the caller's code and not a failed poll. PollingPolicy rejects a maxPolls of 0 or less and a negative maxFailuresInRow when it is built, since neither has a sensible meaning. The header comment also has to change, because it sends readers to the internal route.

Tests should use virtual time and a fake request that returns a scripted sequence. They should pin the order of values for the sequences above, the reset of the failure count after a Success, the cause inside Failed, and the missing wait after the last allowed poll. For recursivelyLaunchPollingFlow, tests should confirm that a first failed poll still gives null, that a throwing condition gives null, that cancellation is rethrown, and that jobPolling.status is false after each of them.

@@ -4,8 +4,8 @@
  * and UserService objects build their Retrofit clients on first access and wrap repository calls
  * in cold flows. Auth token and etag live in Compose state, while the recipe being edited and the
  * theme live in StateFlows that screens can observe. Deletions are announced through recipesFlag,
- * and URL import jobs can be polled by passing the lambda from importURLStatus to
- * recursivelyLaunchPollingFlow. Because RecipeService reads databaseModule while it initializes,
+ * and URL import jobs can be followed to their end through RecipeService.trackURLImport and
+ * importURLAndTrack. Because RecipeService reads databaseModule while it initializes,
  * set must run before RecipeService is first touched.
  */
 package com.dorvatia.recipeboxsdk
@@ -63,6 +63,7 @@
 import java.util.Date
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -75,6 +76,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 object DorvaTiaSDK {
     /**
@@ -96,6 +98,37 @@
         var status: Boolean,
         var lastResult: DorvaTiaResult.Success<*>?
     )
+
+    /**
+     * Says when polling goes on and when it gives up. maxPolls counts every request, failed ones
+     * included, and null removes that limit; maxFailuresInRow is the number of consecutive failed
+     * polls that are tolerated, so 0 gives up on the first failure.
+     */
+    data class PollingPolicy(
+        val interval: Duration = 2.seconds,
+        val maxPolls: Int? = 60,
+        val maxFailuresInRow: Int = 2
+    ) {
+        init {
+            require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive" }
+            require(maxFailuresInRow >= 0) { "maxFailuresInRow must not be negative" }
+        }
+    }
+
+    /**
+     * One step of a polling flow: any number of Pending values, then exactly one of the others.
+     */
+    sealed class PollingProgress<out T> {
+        data class Pending<out T>(val latest: T) : PollingProgress<T>()
+
+        data class Finished<out T>(val result: T) : PollingProgress<T>()
+
+        // cause is null when the last poll gave no usable result but threw nothing either
+        data class Failed(val cause: Throwable?) : PollingProgress<Nothing>()
+
+        // maxPolls requests were made and none of them ended the polling
+        object LimitReached : PollingProgress<Nothing>()
+    }
 
     private var configuration: Configuration = Configuration()
 
@@ -378,6 +411,18 @@
         }
 
         /**
+         * Polls the import job with this id until isFinished accepts a status or the policy gives
+         * up. Each status that isFinished rejects arrives as Pending. Nothing is requested until
+         * the flow is collected.
+         */
+        fun trackURLImport(
+            jobId: String,
+            policy: PollingPolicy = PollingPolicy(),
+            isFinished: (URLImportingStatusResponse) -> Boolean
+        ): Flow<PollingProgress<URLImportingStatusResponse>> =
+            pollingFlow({ getURLImportingStatus(jobId) }, isFinished, policy)
+
+        /**
          * Logs each list of local recipes and passes it through unchanged, for as long as the
          * repository flow emits.
          */
@@ -439,6 +484,27 @@
             metadata: Map<String, Any>?
         ): Flow<URLImportingResponse> =
             flow { importUrlFlow(url, recipeId, metadata) }
+
+        /**
+         * Starts an import and then tracks its job as trackURLImport does. If the import cannot be
+         * started, the flow consists of a single Failed.
+         */
+        fun importURLAndTrack(
+            url: String,
+            recipeId: String?,
+            metadata: Map<String, Any>?,
+            policy: PollingPolicy = PollingPolicy(),
+            isFinished: (URLImportingStatusResponse) -> Boolean
+        ): Flow<PollingProgress<URLImportingStatusResponse>> = flow {
+            var cause: Throwable? = null
+            // Not retried, whatever the policy says: a second request could start a second job.
+            val job = importURL(url, recipeId, metadata).catch { cause = it }.firstOrNull()
+            if (job == null) {
+                emit(PollingProgress.Failed(cause))
+            } else {
+                emitAll(trackURLImport(job.id, policy, isFinished))
+            }
+        }
 
         suspend fun toggleFavorite(recipeId: String?): Flow<FavoriteToggleResponse> =
             flow { toggleFavoriteFlow(recipeId!!, this) }
@@ -509,6 +575,46 @@
         }
     }
 
+    /**
+     * The one polling loop of the SDK. Each turn calls request for a new flow and takes its first
+     * value. Errors inside that flow count as failed polls; exceptions from request itself or from
+     * isFinished go to the collector.
+     */
+    private fun <T> pollingFlow(
+        request: suspend () -> Flow<DorvaTiaResult<T>>,
+        isFinished: (T) -> Boolean,
+        policy: PollingPolicy
+    ): Flow<PollingProgress<T>> = flow {
+        var polls = 0
+        var failuresInRow = 0
+        while (true) {
+            var cause: Throwable? = null
+            // catch turns an upstream error into an empty flow, so firstOrNull gives null.
+            val result = request().catch { cause = it }.firstOrNull()
+            polls++
+            if (result is DorvaTiaResult.Success) {
+                failuresInRow = 0
+                if (isFinished(result.data)) {
+                    emit(PollingProgress.Finished(result.data))
+                    return@flow
+                }
+                emit(PollingProgress.Pending(result.data))
+            } else {
+                failuresInRow++
+                if (failuresInRow > policy.maxFailuresInRow) {
+                    emit(PollingProgress.Failed(cause))
+                    return@flow
+                }
+            }
+            // Checked before the wait, so the last allowed poll is not followed by a delay.
+            if (policy.maxPolls != null && polls >= policy.maxPolls) {
+                emit(PollingProgress.LimitReached)
+                return@flow
+            }
+            delay(policy.interval)
+        }
+    }
+
     // Re-runs flowFunction until a successful result meets the condition; null if anything throws.
     internal suspend fun <T> recursivelyLaunchPollingFlow(
         flowFunction: suspend () -> Flow<DorvaTiaResult<T>>,
@@ -516,32 +622,14 @@
         delay: Duration
     ): T? {
         try {
-            // There is no attempt limit. The loop ends on a Success whose data passes condition,
-            // on a failed poll (no result or an Error), or on an exception.
-            while (true) {
-                // catch {} turns an upstream error into an empty flow, so firstOrNull gives null.
-                // Only exceptions outside the collected flow, such as from flowFunction() itself or
-                // from condition, reach the outer catch.
-                val result = flowFunction().catch { }.firstOrNull()
-                if (
-                    result is DorvaTiaResult.Success
-                    && condition(result.data)
-                ) {
-                    // Every exit from this method leaves jobPolling.status false; nothing here
-                    // sets it true.
-                    jobPolling.status = false
-                    return result.data
-                }
-                // A failed poll ends the polling: retrying a request that fails would never end.
-                if (result !is DorvaTiaResult.Success) {
-                    jobPolling.status = false
-                    return null
-                }
-                // Reached only for a Success that fails condition, such as a job still in
-                // progress: wait, then poll again. The call resolves to the coroutine delay
-                // function, because the Duration parameter cannot be called.
-                delay(delay)
-            }
+            // There is no attempt limit, and the first failed poll (no result or an Error) ends
+            // the polling: retrying a request that fails would never end.
+            val policy = PollingPolicy(interval = delay, maxPolls = null, maxFailuresInRow = 0)
+            val outcome = pollingFlow(flowFunction, condition, policy).last()
+            // Every exit from this method leaves jobPolling.status false; nothing here sets it
+            // true.
+            jobPolling.status = false
+            return if (outcome is PollingProgress.Finished) outcome.result else null
         } catch (e: Exception) {
             jobPolling.status = false
             // Cancellation is rethrown after the reset, so the caller's cancellation is not turned
